The sign-in tests check that a redirect missing this sign-in's state is refused. They do not check a redirect that carries the right state but a code the service never issued. Such a redirect must also leave the app signed out, and a test should cover it.

Today, `redirectWithoutTheSignInsStateIsNotExchangedForTokens` strips the state from a genuine authorize address and expands it. The code it delivers is real, but the state is missing. That only exercises the app's own state check. The other half of the exchange is never tested: a redirect that passes the state check but whose code the service rejects. If the app treated "exchange attempted" as "signed in", or stored something after a refused exchange, no test would notice.

The new case starts a sign-in from settings and reads the `state` query parameter from the browser intent. It then delivers `radeye://authorize?code=not-issued&state=<that state>`. This mirrors how `signInWithoutConnectionSaysSo` builds its redirect. Keeping the real state is deliberate: with it, the only thing wrong is the code, so a refusal must come from the token exchange against the service. For the authorize address `...oauth/authorize?...&state=S`, the missing-state test delivers a real code with no state. The new test delivers the code `not-issued` with state S. Both must end with `isSignedIn()` false.

There is no state change to wait for after a refused exchange. So the new test needs the same fixed real-time pause and idle as the missing-state test. Instead of copying `Thread.sleep(3000)` and `AppHost.idle()` a second time, I move them into a small private helper that carries the existing explanatory comment. The missing-state test then calls the helper, and its wait stays exactly 3000 ms followed by an idle, so its behaviour does not change. A helper keeps both "nothing should happen" tests waiting in the same way, so a later change to the pause is made once.

I assert only `isSignedIn()`. I don't check the stored token preferences, because what they hold when no token was ever stored isn't something I want to pin down here. The state value is concatenated unencoded, as the offline test already does. That relies on the service's state being URL-safe, which is probably the case since the offline test depends on it too.

@@ -92,6 +92,12 @@
         return activity;
     }
 
+    /** There is no state change to wait for when a redirect is refused, so a fixed real-time pause lets the background work finish before idling. */
+    private static void letBackgroundWorkFinish() throws Exception {
+        Thread.sleep(3000);
+        AppHost.idle();
+    }
+
     @Test
     public void signInFromSettingsAndTheRedirectToMainActivity() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -126,10 +132,21 @@
         // A redirect with a code the service gave out, but without the state this sign-in sent
         String redirect = JSONParserHttpURL.expandUrl(authorize.replaceAll("&state=[^&]*", ""));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        // There is no state change to wait for here, so a fixed real-time pause lets the
-        // background work finish before idling.
-        Thread.sleep(3000);
-        AppHost.idle();
+        letBackgroundWorkFinish();
+
+        assertFalse(RadResponderManager.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void redirectWithACodeTheServiceDidNotIssueIsNotAccepted() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = openSettings(controller);
+        activity.findViewById(R.id.signinlay).performClick();
+        // Keeps the state this sign-in sent, so the redirect is refused only for its code.
+        String state = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("state");
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("radeye://authorize?code=not-issued&state=" + state)));
+        letBackgroundWorkFinish();
 
         assertFalse(RadResponderManager.getInstance().isSignedIn());
     }
